The SELECT handling repeats the same error handling wherever a stored FCI record is decoded: a record that cannot be decoded is logged and reported as a CodedStateException, and this is written out separately for the PPSE, default and alternate selections. The copies have drifted in shape, and the strict default selection nests one try block inside another. Have the decode-failure rule stated in one place so that it cannot diverge and each selection reads as its own steps. This is a pure cleanup: returned bytes, exceptions, messages, log lines and session marks must all stay the same.

Every successful selection ends up doing the same thing with a stored FCI: it hands the bytes to CharCodec.decodeRecord, and if that raises InvalidInputException it logs "r: " plus the message and throws a CodedStateException carrying that same message. That rule is spelled out five times: for PPSE and the default AID in the ordinary handling, for the alternate AID, and again for PPSE and the default AID in the strict handling.

The cost is more than length. The five copies do not look alike. The two PPSE branches wrap only the decode call. The default branches put the decode, the markSelectEnd call and the return inside the try. The alternate branch shares one catch between InvalidInputException and NullPointerException. A reader has to compare them closely to learn that a bad record is treated identically everywhere, and anyone changing that treatment has to find all five.

The strict default branch is the most awkward. It has an inner try that turns a null payment FCI into a StateCodeHException with the text "PAYMENT_FCI is null", and an outer try that exists only for the decode failure. The inner throw therefore happens inside the outer block, so one has to check that the outer catch does not swallow it. The two exception types come from different packages and are probably unrelated, but the structure should not raise the question.

I want one private static method, decodeFci, that takes the raw record bytes, returns the decoded bytes, and owns the log line and the CodedStateException. Each branch then calls it and keeps only what is specific to that branch. InvalidInputException is handled in that single method and disappears from the selection code, while its import remains necessary.

The method takes a byte array and not the FCI object, and that choice matters. The branches differ in what they do about a missing FCI: the strict ones report a StateCodeHException naming the field, the alternate one reports a CodedStateException, and the ordinary PPSE and default ones have no handler for it and let the NullPointerException through. Leaving the getBytes call at each call site keeps those differences exactly where they are. A method that accepted the FCI itself would have to choose one policy or grow a parameter for it.

I considered going further and folding the two strict null checks together as well. They share a shape, but their messages differ, "PPSE_FCI is null" against "PAYMENT_FCI is null", and there are only two of them. Pulling them out would mean passing a field name around to save a handful of lines, so I leave them in place. Flattening the outer try already makes the strict default branch read as fetch, decode, mark, return.

The alternate branch needs the most care. Its catch currently takes both exception types, and I narrow it to NullPointerException, because decodeFci now deals with InvalidInputException. The decode call has to stay inside that try: today a NullPointerException raised within decodeRecord itself is also converted to CodedStateException, and moving the call out would let it escape. The CodedStateException thrown by decodeFci passes through a handler that only catches NullPointerException, so a bad record is still logged once, not twice.

Take a default AID selection whose payment FCI makes decodeRecord fail with the message "bad length". Under the present lines the active flag is set to false, the catch logs "r: bad length", and a CodedStateException with "bad length" is thrown before markSelectEnd is reached. Under the new lines the flag is set to false first as before, decodeFci logs "r: bad length" and throws the same exception type with the same text, and control never reaches markSelectEnd. The caller sees no difference.

Now take an alternate selection where getPaymentFci returns null. Today the getBytes call raises a NullPointerException, the shared catch logs it, and a CodedStateException is thrown with the same message. With the new lines the exception is raised while the argument is being evaluated, before decodeFci is entered, and the narrowed catch does precisely the same thing. For the strict default selection, a null payment FCI still logs and throws StateCodeHException with "PAYMENT_FCI is null", now without an enclosing try around it.

The order of session marks is the other thing to protect. In the default branches markSelectEnd follows a successful decode, and the existing comment says so; both the order and the comment stay. In the ordinary PPSE branch markSelectStart is called before the FCI is fetched and again after the decode. The second call looks redundant, but it may refresh something such as a start time, which would have to be checked in the session class. Removing it is a behaviour question and not part of this cleanup.

The comment in the strict default branch speaks of MissingDataException while the throw beneath it uses StateCodeHException. That mismatch exists already and this work neither causes nor worsens it, so I only shift the comment's indentation along with the code. The one visible trace of the change is an extra frame in the stack trace of a decode failure, which nothing should depend on.

Tests should pin the behaviour for all five decode sites. For each one, an undecodable record should give a CodedStateException whose message equals that of the InvalidInputException, with exactly one error logged, and for the default and alternate selections no markSelectEnd. A valid record should return the decoded bytes with the marks in their present order. Separate cases should cover a null FCI: StateCodeHException with the field's text in both strict branches, CodedStateException for the alternate, and a plain NullPointerException for the ordinary PPSE and default selections, since that is the distinction a careless consolidation would erase.

@@ -35,6 +35,19 @@
     static final ByteArray ppseAid = ByteArray.fromHex("325041592E5359532E4444463031");
 
     /**
+     * Decode a stored FCI record. A record that cannot be decoded is logged and reported as
+     * CodedStateException. Handling of a missing FCI is left to the caller.
+     */
+    private static byte[] decodeFci(byte[] fciRecord) {
+        try {
+            return CharCodec.decodeRecord(fciRecord);
+        } catch (InvalidInputException e) {
+            logger.error("r: " + e.getMessage());
+            throw new CodedStateException(e.getMessage());
+        }
+    }
+
+    /**
      * Decide which AID is used to SELECT card and return appropriate value.
      * Returned value may be PPSE FCI, PAYMENT FCI of the default or the alternate AID,
      * or a not found response.
@@ -55,15 +68,7 @@
             paymentSession.markSelectStart();
 
             //getting ppse FCI
-            byte[] payloadBytes = contactlessPaymentData.getPpseFci().getBytes();
-
-            // Decode the record
-            try {
-                payloadBytes = CharCodec.decodeRecord(payloadBytes);
-            } catch (InvalidInputException e) {
-                logger.error("r: " + e.getMessage());
-                throw new CodedStateException(e.getMessage());
-            }
+            byte[] payloadBytes = decodeFci(contactlessPaymentData.getPpseFci().getBytes());
 
             paymentSession.markSelectStart();
 
@@ -73,17 +78,12 @@
             // fails to decode.
             paymentSession.getTransactionState().setActive( false );
             //If the AID selected is ICC/default
-            try {
-                //Payload bytes loaded with payment FCI
-                byte[] payloadBytes = CharCodec.decodeRecord(contactlessPaymentData.getPaymentFci().getBytes());
-                // The selection end is marked only after the FCI decoded. A decode failure throws
-                // without marking it.
-                paymentSession.markSelectEnd();
-                return payloadBytes;
-            } catch (InvalidInputException e) {
-                logger.error("r: " + e.getMessage());
-                throw new CodedStateException(e.getMessage());
-            }
+            //Payload bytes loaded with payment FCI
+            byte[] payloadBytes = decodeFci(contactlessPaymentData.getPaymentFci().getBytes());
+            // The selection end is marked only after the FCI decoded. A decode failure throws
+            // without marking it.
+            paymentSession.markSelectEnd();
+            return payloadBytes;
         } else {
             //case when the AID selected is the alternate aid
             AlternateContactlessPaymentData alternateContactlessPaymentData = contactlessPaymentData.getAlternateContactlessPaymentData();
@@ -101,8 +101,8 @@
                 //Getting the FCI data
                 byte[] payloadBytes;
                 try {
-                    payloadBytes = CharCodec.decodeRecord(alternateContactlessPaymentData.getPaymentFci().getBytes());
-                } catch (InvalidInputException | NullPointerException e) {
+                    payloadBytes = decodeFci(alternateContactlessPaymentData.getPaymentFci().getBytes());
+                } catch (NullPointerException e) {
                     logger.error("r: " + e.getMessage());
                     throw new CodedStateException(e.getMessage());
                 }
@@ -150,12 +150,7 @@
             }
 
             // Decode the record
-            try {
-                payloadBytes = CharCodec.decodeRecord(payloadBytes);
-            } catch (InvalidInputException e) {
-                logger.error("r: " + e.getMessage());
-                throw new CodedStateException(e.getMessage());
-            }
+            payloadBytes = decodeFci(payloadBytes);
 
             paymentSession.markSelectStart();
 
@@ -163,25 +158,20 @@
         } else if (Arrays.equals(aid, contactlessPaymentData.getAid().getBytes())) {
             paymentSession.getTransactionState().setActive( false );
             //If the AID selected is ICC/default
+            //Payload bytes loaded with payment FCI
+            byte[] payloadBytes;
             try {
-                //Payload bytes loaded with payment FCI
-                byte[] payloadBytes;
-                try {
-                    // A null payment FCI is reported as MissingDataException, and the selection
-                    // end is not marked.
-                    payloadBytes = contactlessPaymentData.getPaymentFci().getBytes();
-                } catch ( NullPointerException e){
-                    logger.error("r: " + e.getMessage());
-                    throw new StateCodeHException( "PAYMENT_FCI is null" );
-                }
+                // A null payment FCI is reported as MissingDataException, and the selection
+                // end is not marked.
+                payloadBytes = contactlessPaymentData.getPaymentFci().getBytes();
+            } catch ( NullPointerException e){
+                logger.error("r: " + e.getMessage());
+                throw new StateCodeHException( "PAYMENT_FCI is null" );
+            }
 
-                payloadBytes = CharCodec.decodeRecord(payloadBytes);
-                paymentSession.markSelectEnd();
-                return payloadBytes;
-            } catch (InvalidInputException e) {
-                logger.error("r: " + e.getMessage());
-                throw new CodedStateException(e.getMessage());
-            }
+            payloadBytes = decodeFci(payloadBytes);
+            paymentSession.markSelectEnd();
+            return payloadBytes;
         } else {
             // Strict mode knows no alternate AID. Any other AID throws with status word 0x6283
             // instead of returning not found.
